Hosts of the DICOM section have no single signal that the upload channel has changed. The only way to react to a change is to watch the three checked flags one by one. Each select method flips them in sequence, so a watcher can briefly see none checked or two checked. A watcher also gets several calls for one change.

Add an optional way for the host screen to register for channel changes. It should be told once per real change, with the new channel code, after everything agrees. The submit button or tips can then be refreshed reliably.

Today the upload channel is held in four places. These are the three ObservableBoolean flags webUploadChecked, pcUploadChecked and noUploadChecked, plus dicomInfo.uploadChannel, which getDicomJson saves and needDicom reads. selectNoUpload, selectWebUpload and selectPcUpload each set the flags in the same order: no, then web, then pc. Only after the flags do they set uploadChannel. Nothing tells anyone that the choice as a whole has changed.

A host that wants to react has only the flags to listen to. HHAddDicomAct, for example, re-checks canSubmitIfMust to decide whether the DICOM can be submitted. It would have to attach a property callback to each flag, and those callbacks fire in the middle of a switch.

Going from web to no upload, noUploadChecked becomes true while webUploadChecked is still true, so two channels are checked for a moment. Going from no upload to web, noUploadChecked turns false first, so none is checked. In both cases uploadChannel still holds the old code when the flag callbacks run. A callback that calls canSubmitIfMust or needDicom at that point reads a mixed state: the flags say one thing and uploadChannel says another.

The host also gets one or two callbacks for one user action. Re-selecting the channel that is already chosen gives one more flag callback on the flag that is already true? No: ObservableBoolean only notifies when its value changes, so a repeat tap fires nothing on the flags. The host still cannot tell one change from two.

What I want is one explicit, optional listener. It has one method that receives the new channel code: "0" for web, "1" for PC, "" for none. It is called exactly once per real change, after all three flags and dicomInfo.uploadChannel have their new values. The view model also gains a plain setter for it. No listener is set by default, so the constructor, HHConsulationBuilder, HHAddDicomAct and the data binding all behave exactly as now.

To call the listener from one spot, the three select methods will delegate to a private helper. The helper takes the channel code and sets each flag by comparing the code with "", "0" and "1". It keeps the existing order of no, web, pc. Then it stores uploadChannel and, if the code differs from the previous uploadChannel, calls the listener. The public select methods stay final, keep their names and produce the same flag and channel values. This way the mapping between codes and flags sits in one place instead of three copies that have to be kept in step by hand.

I considered two other approaches. One is calling notifyChange or notifyPropertyChanged on BaseObservable. That would tell binding observers that "something" changed, but not which channel. It would also get mixed up with the generated binding, which already listens to the individual flags. The other is a new ObservableField holding the channel code. That would be a fifth copy of the same state, and it would also notify before or after the flags depending on where it is set. A dedicated listener called last avoids both problems and costs nothing when unused.

Change detection uses TextUtils.equals on the old and new uploadChannel, which I expect to be a String since the file assigns string literals to it. Before any choice it is probably null, so the first selection of any kind, including "", counts as a change. A repeat tap on the current channel does not call the listener.

loadFromJson goes through the same select methods, so restoring a different channel also notifies a registered listener. During the constructor, no listener can exist yet, so nothing fires there. An unknown channel code in stored JSON still matches no case, leaves the choice alone and notifies nobody. I will extend the comment in loadFromJson to say so, and add a line to the header comment about the listener.

For examples, take a view model on web upload with a listener set, and the user taps PC. Today the flag callbacks fire for web turning false and for pc turning true, and uploadChannel is still "0" while they run. With the new code, the same two flag callbacks still happen, in the same order. Then the listener is called once with "1", at a point where pcUploadChecked is true, the others are false and needDicom returns true.

Second example: a fresh instance with an empty JSON, where the user taps "no upload". The listener is called once with "", and needDicom is false. If the user taps it again, nothing further is called.

A test should pin down several things: one call per actual change with the right code; all four pieces of state consistent at the moment of the call; no call for a repeated selection; no call for an unknown code passed to loadFromJson; and removal by setting the listener to null.

@@ -4,7 +4,8 @@
  * constructor restores the date entries, modality names, region and channel from a
  * HHDicomInfoModel. getDicomJson writes the same fields back with Gson. The select methods keep
  * the three checked flags exclusive and keep dicomInfo.uploadChannel in step; that value is what
- * getDicomJson saves and needDicom reads.
+ * getDicomJson saves and needDicom reads. A registered listener hears of each real change of
+ * channel once, after the flags and uploadChannel agree again.
  */
 package pacs.app.galmenix.com.consultation.create.viewModel;
 
@@ -30,6 +31,15 @@
     public boolean required;
     public HHDicomInfoViewModel dicomInfo;
 
+    /**
+     * Told once per real change of upload channel, after the three checked flags and
+     * dicomInfo.uploadChannel all hold the new choice. The code is "0" web, "1" PC, "" none.
+     */
+    public interface OnChannelChangedListener {
+        void onChannelChanged(String channel);
+    }
+    private OnChannelChangedListener channelChangedListener;
+
     public HHDicomViewModel(boolean canEdit,String dicomJson,String numberHint) {
         this.editable = canEdit;
         this.dicomInfo=  new HHDicomInfoViewModel();
@@ -41,6 +51,11 @@
             //加载本地Dicom 信息
             loadFromJson(dicomJson);
         }
+    }
+
+    public void setOnChannelChangedListener(OnChannelChangedListener listener) {
+        // Optional; pass null to stop listening. Choices made before registering are not replayed.
+        this.channelChangedListener = listener;
     }
 
     public static String selfDicomJson() {
@@ -94,7 +109,9 @@
             String channel = model.dicomUploadChannel;
             if (channel != null) {
                 // Codes match those the select methods store: "0" web, "1" PC, "" none; any other
-                // value leaves the current choice as it was.
+                // value leaves the current choice as it was and notifies nobody. Restoring a
+                // different channel notifies a registered listener, but during the constructor
+                // none can be registered yet.
                 switch (channel) {
                     case "0":
                         selectWebUpload();
@@ -123,22 +140,26 @@
     }
 
     public final void selectNoUpload() {
-        noUploadChecked.set(true);
-        webUploadChecked.set(false);
-        pcUploadChecked.set(false);
-        dicomInfo.uploadChannel = "";
+        applyChannel("");
     }
     public final void selectWebUpload() {
-        noUploadChecked.set(false);
-        webUploadChecked.set(true);
-        pcUploadChecked.set(false);
-        dicomInfo.uploadChannel = "0";
+        applyChannel("0");
     }
     public final void selectPcUpload() {
-        noUploadChecked.set(false);
-        webUploadChecked.set(false);
-        pcUploadChecked.set(true);
-        dicomInfo.uploadChannel = "1";
+        applyChannel("1");
+    }
+
+    private void applyChannel(String channel) {
+        // Flags are set in the same order as before (no, web, pc); the listener is told last, so
+        // it sees flags and uploadChannel in agreement. Re-selecting the current channel is silent.
+        boolean changed = !TextUtils.equals(dicomInfo.uploadChannel, channel);
+        noUploadChecked.set("".equals(channel));
+        webUploadChecked.set("0".equals(channel));
+        pcUploadChecked.set("1".equals(channel));
+        dicomInfo.uploadChannel = channel;
+        if (changed && channelChangedListener != null) {
+            channelChangedListener.onChannelChanged(channel);
+        }
     }
 
 
